The notes list can only be opened as a bare list. It fetches the intent that started it and ignores what is in it, so another screen cannot take the user straight to a particular note or to a new one with the list waiting behind. Let whoever starts the list ask for either, also when the list is already open. A new note should open only while connected; otherwise just the list appears. A recreated list must not reopen the note, and the help prompt should not appear when a note opens on start. Plain starts stay as they are.

In onCreate the activity calls getIntent() as a bare statement and drops the result. The next thing it does is take the note adapter from the engine, fill the list and show the help dialog. Nothing in that sequence depends on the starting intent, so every start looks the same whatever extras the caller attaches. A screen that knows which note the user wants can only show the list and leave the user to find the row.

The two actions I need already exist. createNote starts the note screen with no extra, and selectItem(long) starts it with the note id in the "_id" extra. What is missing is a path from the starting intent to those two methods. The starts I know of, in ServiceScreenHelper and ZenvodorScreen, build an Intent that names only this class, so the feature has to be optional and must leave an intent without extras doing what it does now.

I settle on two optional extras. One is a long holding a note id, the other a boolean asking for a new note. The id reuses the name "_id" because selectItem already writes an extra of that name for the note screen, and two names for the same value would invite mistakes. A single public constant serves both the reading and the writing side. The boolean needs a name of its own, "create_note", since a missing id already means a plain list and cannot also mean a new note.

Another route would be for the caller to start the note screen itself. That does put the note in front of the user, but then the list is not underneath, so leaving the note returns to the caller. It also sidesteps startActivityForResult with ACTIVITY_EDIT, which is how the list probably learns that a note has changed. Going through the list's own methods keeps both the back order and the result handling.

Reading the extras belongs in one private method that reports whether it opened anything. It asks for the id with -1 as the default and treats zero and above as a real note, so an absent extra and a negative one are handled alike. If a caller sends both extras, the id wins, because a named note is the more specific request. The other order would lose the id without a word.

Some values make this concrete. A start carrying "_id" with 7 today gives the filled list and the help dialog, and 7 is never looked at. With the new lines the list is filled, selectItem(7) runs and the note screen receives "_id" with 7. A start with no extras reads -1 and false, opens nothing and reaches showHelpDialog(4) exactly as it does today. A start carrying "create_note" as true reaches createNote only if the engine reports a connection.

That connection check matters because createNote has none of its own; it simply builds the intent and starts the screen. A caller's request should not open a new note while the engine is disconnected, so I ask getConnectedStatus() first. When it says no, the user still gets the list, a log line records why, and the help dialog follows as on a plain start. An existing note opens in either state, since selectItem(long) asks nothing about the connection.

Recreation is the trap. After a rotation Android builds the activity again and hands it the same intent, so an unconditional check in onCreate would push a note the user has already closed back in front. A non-null savedInstanceState marks that case, so I act on the request only when it is null. With "_id" set to 7, the first creation opens note 7, and a later recreation reads nothing and just shows the list.

A list that already exists is the other entry. If it is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent instead of onCreate, and this activity does not handle that call beyond what it inherits. I follow the request there too, without the saved-state condition, because each delivery is a fresh request. I also call setIntent so that getIntent() returns the latest one. The method is public, which is legal for an override of a protected method and matches onResume and the other lifecycle methods here.

The position in onCreate is deliberate. The request has to wait until the adapter is set, the list is filled and the progress dialog is removed, so that the list is complete when the user comes back to it. Android also holds back an activity's window when startActivityForResult is called during onCreate, until the result arrives, so the list does not flash up before the note. The help dialog would then belong to a window the user cannot see, which is why I show it only when nothing was opened. The bare getIntent() call loses its purpose and goes.

One case I leave to the note screen is an id whose note no longer exists. The list passes the number on just as it would for a row, and how the note screen treats an unknown id still has to be checked before a caller sends ids it has kept for a long time. The extra must also be a long: getLongExtra returns its default for an int, so a caller that writes an int gets the plain list. The comment on the constant therefore states the type.

A test should pin down the start without extras, which opens no note screen and shows the help, and the start with id 7, which launches the note screen with that id and shows no help. Id 0 should open and -1 should not, since the boundary lies between them. It should also cover the new-note request with and without a connection, both extras together, recreation with a saved state, and a second request through onNewIntent.

@@ -6,6 +6,10 @@
  * (selectedAnswer or selected) reads saveId, so it must be set before the dialog opens. A static
  * reference held from onCreate/onResume until onPause lets updateNoteList refresh the list from
  * other threads.
+ *
+ * The intent that starts the list may also ask for a note to be opened on top of it: an existing
+ * one (EXTRA_NOTE_ID) or, while connected, a new one (EXTRA_CREATE_NOTE). Without either extra
+ * only the list is shown.
  */
 package gr.RaldeBex;
 
@@ -45,6 +49,18 @@
 	 */
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT   = 1;
+
+	/**
+	 * Optional long extra of the starting intent: the id of a note to open on top of the list. It
+	 * has the same name as the extra NoteActivity takes; a negative value counts as absent.
+	 */
+	public static final String EXTRA_NOTE_ID = "_id";
+
+	/**
+	 * Optional boolean extra of the starting intent: true starts a new note on top of the list.
+	 * Ignored when EXTRA_NOTE_ID names a note, and while the engine reports no connection.
+	 */
+	public static final String EXTRA_CREATE_NOTE = "create_note";
 
 	private PlanetNotesDBAdapter mDbHelper;
 	long saveId;
@@ -88,8 +104,6 @@
 		Drawable bkgnd = ZenvodorApp.getBackgroundDrawable(6);
 		getWindow().getDecorView().setBackgroundDrawable(bkgnd);
 
-		getIntent();
-
 		mDbHelper = ZenvodorApp.getEngine().getNoteDBAdapter();
 		// Set before fillData so an updateNoteList call during creation already finds this
 		// instance.
@@ -97,7 +111,14 @@
 		fillData();
 		MyProgressDialog.forceRemove();
 		registerForContextMenu(listView.list);
-		MyDialogs.showHelpDialog(4);
+		// A recreated activity gets the same intent again, so the request is followed only on the
+		// first start; otherwise a note the user has already closed would come back.
+		boolean opened = false;
+		if (savedInstanceState == null)
+			opened = openRequestedNote(getIntent());
+		// The help would sit behind an opened note, so it is shown only when none was opened.
+		if (!opened)
+			MyDialogs.showHelpDialog(4);
 	}
 
 
@@ -116,6 +137,20 @@
 	{
 		noteList = this;
 		super.onResume();
+	}
+
+
+	/**
+	 * Called instead of onCreate when a start is delivered to a list that already exists, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so it is always
+	 * followed.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedNote(intent);
 	}
 
 
@@ -291,12 +326,39 @@
 
 
 	/**
+	 * Opens the note the intent asks for, if any, and returns whether one was opened. Only a new
+	 * note needs a connection; an existing one opens just as it does from its row.
+	 */
+	private boolean openRequestedNote(Intent intent)
+	{
+		boolean result = false;
+		long id = intent.getLongExtra(EXTRA_NOTE_ID, -1);
+		if (id >= 0)
+		{
+			selectItem(id);
+			result = true;
+		}
+		else if (intent.getBooleanExtra(EXTRA_CREATE_NOTE, false))
+		{
+			if (ZenvodorApp.getEngine().getConnectedStatus())
+			{
+				createNote();
+				result = true;
+			}
+			else
+				Logger.LogMessage(1, "Not connected, new note not opened");
+		}
+		return result;
+	}
+
+
+	/**
 	 * Opens NoteActivity with the note id in the "_id" extra; createNote starts it with no extra.
 	 */
 	public void selectItem(long id)
 	{
 		Intent i = getOurIntent();
-		i.putExtra("_id", id);
+		i.putExtra(EXTRA_NOTE_ID, id);
 		startActivityForResult(i, ACTIVITY_EDIT);
 	}
 
